The order detail tests check the goods rows, the total and the dial intent only for order 6, using hard-coded values. Nothing checks that orders 4 and 5 show goods adding up to their total, or that their contact control dials the number each screen displays. Nothing checks that opening a detail leaves the server untouched, that confirming one order leaves the others alone, or that a refused second confirm keeps the first completion time. Each seeded order should be held to these rules, so a mismatch on any one of them fails a test.

The first test opens order 6 and compares every field with a literal. It then reads the goods container, skipping child 0, and checks the two rows' names and prices. Finally it taps the contact control and checks that the started intent dials or calls tel:13912340006. That is a strong check for one order. It says nothing general, though. The claim that 80.00 and 35.00 make 115.00 lives only in a comment, and the phone number is compared with a literal rather than with what the screen shows.

Orders 4 and 5 are opened only in the confirm test. There only the order number, the status label and the visibility of the confirm control are read. If either of them rendered a goods list that did not add up to its total, or dialled a stale or wrong number, no test would notice. The rule I want is the same for every order: the displayed prices of the goods rows sum to the displayed total, and the dial URI is "tel:" followed by the phone text in tv_chezhu_phone. Both can be read from the screen alone, so I don't need to invent seed data for orders 4 and 5 to test them.

To sum prices I need to turn "¥ 80.00" into a number. I add a small helper, amount, that asserts the "¥ " prefix and builds a BigDecimal from the rest. For order 6 it gives 80.00 plus 35.00, which is 115.00, and that equals amount("¥ 115.00"). BigDecimal equality respects scale, and every amount shown has two decimals, so assertEquals on the two values is exact. Doubles could round, and comparing strings after formatting would test my formatting rather than the app's. Asserting the prefix also means a changed currency layout fails loudly instead of throwing an odd NumberFormatException.

The dial check is repeated, so I pull the tap, the getNextStartedActivity call and the action assertion into a helper, dial, that returns the intent. The first test then asserts the same "tel:13912340006" on dial(detail).getDataString(). No check is dropped: the action check still runs inside the helper, and the data check stays in the caller. I move the comment about dial-or-call into the helper and reword it so it no longer claims the helper checks the URI, because each caller now does that.

The new test walks orders 4, 5 and 6 with their numbers, the same pairs the other tests pass to open. For each order it asserts the container has more than one child, since child 0 is not a goods row and an order with no goods would make the sum trivially zero. It then sums tv_price over children 1 to childCount minus one and compares the sum with the total. Last, it dials and compares the URI with the shown phone. For order 6 this repeats the first test's figures through a different path: the sum 115.00 against "¥ 115.00", and "tel:" plus "13912340006". For orders 4 and 5 it is new coverage.

The same test also pins a property the suite never states: opening a detail is read-only. Before opening anything I read each order's status from MerchantApi.order, and after all three screens have loaded and dialled I read it again. The values must match. I don't know the numeric codes for awaiting confirmation or booked, and I don't need to, because the test compares before with after rather than with literals. The status reads use get("status").getAsInt() exactly as the existing tests do.

The confirm test checks that order 4 ends up with status 3 and today's completedTime. It does not check that the confirm request touched only order 4. A handler that completed every awaiting order, or addressed the wrong id, could still pass if order 4 happened to be updated too. So I capture the statuses of orders 5 and 6 before the click and assert them unchanged after the toast and the finish. Order 6 matters most here, since it shares the awaiting state with order 4 and is the likeliest to be caught by a careless bulk update.

In the stale-screen test the refusal is checked by its toast, by the stale screen staying open and by status 3. A refusal that still rewrote completedTime would pass all three. After the first confirm's "操作成功" toast I read completedTime from the server. After the refused second confirm I assert it is the same string. Within a single test run both would probably be today's date anyway, so this mostly guards against the field being cleared or changed in form. It costs one line and states the intent that a refusal changes nothing.

Some edge cases. The dial helper calls getAction on whatever getNextStartedActivity returns. If nothing was started, that throws, just as the original inline code did, so behaviour on failure is unchanged. The new test opens three activities in a row without finishing them. The confirm test already does the same with two screens, and open waits for each order number before returning, so each screen's fields are loaded before I read them. Each dial call consumes the next started intent right after its own tap, so intents from different screens cannot mix.

I also considered asserting per-row names and prices for orders 4 and 5 in the style of the first test. That would mean writing down seed data I can't confirm from these lines. The sum and phone rules catch the same class of rendering bugs without depending on the seed. Another option was a test for an order id that does not exist, but what the app should show then is not stated anywhere here, so I leave it out.

The header comment lists exactly what the test covers, so I extend it with the per-order checks and the read-only property. Otherwise it would undersell the file. The class Javadoc describing the job stays accurate as written. The only new import is java.math.BigDecimal. Everything else uses calls the file already makes: open, text, click, shadowOf, MerchantApi.order, and the getters on the goods container and its rows.

What these tests pin down, taken together: every seeded order's goods add up to its displayed total, and its dial intent carries the displayed phone. Viewing changes no status. Confirming changes only the confirmed order. A refused confirm leaves both status and completion time where the successful one put them.

@@ -2,8 +2,10 @@
  * Opens OrderInfoActivity with an order id extra, as a row of the orders list does, and checks the
  * fields shown, the goods rows and the dial intent for the customer. It also checks three things
  * about confirming: the control appears only on orders awaiting confirmation, confirming completes
- * the order on the mock server and closes the screen, and a second confirm from an older screen
- * shows the server's refusal.
+ * the order on the mock server and closes the screen without touching other orders, and a second
+ * confirm from an older screen shows the server's refusal and leaves the first completion as it was.
+ * For every seeded order it also checks that the goods prices add up to the shown total, that the
+ * dial intent carries the phone number shown, and that merely opening a detail changes no status.
  */
 package merchant.meicheng.com.mcmerchant;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import merchant.meicheng.com.mcmerchant.activity.OrderInfoActivity;
@@ -43,6 +46,22 @@
         return detail.findViewById(R.id.ll_fuwu_queren).getVisibility() == View.VISIBLE;
     }
 
+    /** A price as the detail shows it, such as "¥ 80.00", as an amount. */
+    private static BigDecimal amount(String shown) {
+        assertTrue("price " + shown, shown.startsWith("¥ "));
+        return new BigDecimal(shown.substring(2));
+    }
+
+    /** Taps the contact control and returns the intent it starts, which must dial or call. */
+    private static Intent dial(OrderInfoActivity detail) {
+        click(detail, R.id.but_lianxi_kehu);
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        // Either a dial or a call action passes. Callers check that the data is a tel: URI with
+        // the customer's number.
+        assertTrue(Intent.ACTION_DIAL.equals(dial.getAction()) || Intent.ACTION_CALL.equals(dial.getAction()));
+        return dial;
+    }
+
     @Test
     public void theDetailShowsTheOrderAndItsGoodsAndCallsTheCustomer() {
         signIn(REPAIR_SHOP);
@@ -66,12 +85,7 @@
             assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
         }
 
-        click(detail, R.id.but_lianxi_kehu);
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        // Either a dial or a call action passes, but the data must be a tel: URI with the
-        // customer's number.
-        assertTrue(Intent.ACTION_DIAL.equals(dial.getAction()) || Intent.ACTION_CALL.equals(dial.getAction()));
-        assertEquals("tel:13912340006", dial.getDataString());
+        assertEquals("tel:13912340006", dial(detail).getDataString());
     }
 
     @Test
@@ -79,6 +93,8 @@
         signIn(REPAIR_SHOP);
         OrderInfoActivity detail = open("4", "MC2025060200004");
         assertTrue(confirmShown(detail));
+        int bookedStatus = MerchantApi.order(5).get("status").getAsInt();
+        int awaitingStatus = MerchantApi.order(6).get("status").getAsInt();
         click(detail, R.id.but_queren_shigong);
         waitForToast("操作成功");
         assertTrue(detail.isFinishing());
@@ -86,6 +102,10 @@
         // equal to today in ISO form.
         assertEquals(3, MerchantApi.order(4).get("status").getAsInt());
         assertEquals(LocalDate.now().toString(), MerchantApi.order(4).get("completedTime").getAsString());
+        // Confirming order 4 leaves the other orders as they were, including order 6, which also
+        // awaits confirmation.
+        assertEquals(bookedStatus, MerchantApi.order(5).get("status").getAsInt());
+        assertEquals(awaitingStatus, MerchantApi.order(6).get("status").getAsInt());
 
         // A fresh screen for the same order shows it completed without the confirm control. Order
         // 5, booked but not awaiting confirmation, has no control either.
@@ -107,9 +127,40 @@
         OrderInfoActivity stale = open("6", "MC2025060600006");
         click(first, R.id.but_queren_shigong);
         waitForToast("操作成功");
+        String completed = MerchantApi.order(6).get("completedTime").getAsString();
         click(stale, R.id.but_queren_shigong);
         waitForToast("订单已完成");
         assertFalse(stale.isFinishing());
         assertEquals(3, MerchantApi.order(6).get("status").getAsInt());
+        // The refusal leaves the completion time the first confirm stored.
+        assertEquals(completed, MerchantApi.order(6).get("completedTime").getAsString());
+    }
+
+    @Test
+    public void everyOrderTotalsItsGoodsDialsItsCustomerAndIsLeftAsItWasByOpening() {
+        signIn(REPAIR_SHOP);
+        String[][] orders = {{"4", "MC2025060200004"}, {"5", "MC2025060500005"}, {"6", "MC2025060600006"}};
+        int[] before = new int[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            before[i] = MerchantApi.order(Integer.parseInt(orders[i][0])).get("status").getAsInt();
+        }
+        for (String[] order : orders) {
+            OrderInfoActivity detail = open(order[0], order[1]);
+            LinearLayout goods = detail.findViewById(R.id.ll_service_type);
+            // As in the first test, child 0 is not a goods row, so an order with goods has more
+            // than one child and its rows are read from index 1.
+            assertTrue("goods of order " + order[0], goods.getChildCount() > 1);
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 1; i < goods.getChildCount(); i++) {
+                sum = sum.add(amount(((TextView) goods.getChildAt(i).findViewById(R.id.tv_price)).getText().toString()));
+            }
+            assertEquals("total of order " + order[0], amount(text(detail, R.id.tv_count_price)), sum);
+            assertEquals("tel:" + text(detail, R.id.tv_chezhu_phone), dial(detail).getDataString());
+        }
+        // Opening, reading and dialling change no order on the server.
+        for (int i = 0; i < orders.length; i++) {
+            assertEquals("status of order " + orders[i][0], before[i],
+                    MerchantApi.order(Integer.parseInt(orders[i][0])).get("status").getAsInt());
+        }
     }
 }
